Request setup in HttpAccessClientImpl writes the same rules out twice. Both public factories carry identical copies of the empty-domain check. In executeRequest, the code that places a plain domain entry in the address list is written once for the case with ports and again for the case without ports, which falls back to port 80. These copies can drift apart if someone later changes how the domain entry is placed or what an empty domain does. I want each rule in one place, with identical behaviour: the same address order, the same default port, and the same exception and log order for callers.

Both factories, createHttpGetRequest and createHttpPostRequest, log their arguments first. Each then runs the same TextUtils.isEmpty(domain) check and throws AccessRequestCreateException with "domain is empty." before handing off to the private createRequest. The two copies match character for character. Only the comments beside them differ: the POST one says "Same check as the GET factory". Every request passes through createRequest, so that is where the check belongs.

I will move the check to the top of createRequest and make it declare throws AccessRequestCreateException. Both public factories already declare that exception, so their signatures stay as they are. The log call still runs before createRequest is entered, so callers see the same order as today: the info line is written, then the exception is thrown. The exception text is unchanged. The comments in the factories have to change because they describe a check that no longer sits there. The GET comment will say that createRequest rejects an empty domain. The POST comment keeps only its remark about null postData.

The larger copy is in executeRequest. When the request has ports, a loop builds an AccessIP for each port. When it has none, a single AccessIP is built on port 80. Both paths then use the same four lines: insert at getMaxRetryTimes() if the list is longer than that, otherwise append. The only real difference between the paths is where the port numbers come from.

I considered pulling the insert-or-append step into a static helper that both paths would call. That still leaves two paths that build an AccessIP and call the helper. It is simpler to swap a null or empty ports array for a one-element array holding 80 and then run the one loop. This changes only the local variable. The request object is untouched, so whatever getPorts() returns elsewhere stays the same. The loop still calls request.getMaxRetryTimes() on each pass, as both branches do now.

Edge cases. A null ports array took the else branch before and now becomes {80}. An empty array such as new int[0] also took the else branch, because of the ports.length > 0 test, and now also becomes {80}. Both give one entry, domain:80. The comment further down stays true: at least one domain entry is always added, so the list is never empty and the modulo by ipCount cannot divide by zero. The worked example in the loop comment also stays correct, because the loop body does not change.

Some concrete values. Take four scheduler addresses s0 to s3, maxRetryTimes 2, and ports {8080, 8081}. Today the loop inserts domain:8080 at index 2 and then domain:8081 at index 2, giving s0, s1, domain:8081, domain:8080, s2, s3. The new code takes the same loop path and produces the same list. Now take no scheduler addresses, null ports and maxRetryTimes 2. Today the else branch sees size 0, which is not greater than 2, and appends, giving domain:80. The new code appends domain:80 inside the loop, with the same result. With four scheduler addresses and null ports, both versions insert domain:80 at index 2.

Nothing else in the file depends on the removed branch. The imports for TextUtils and AccessRequestCreateException are still used, now by createRequest. No public name or signature changes. createRequest is private, and its only callers are the two factories.

A test should fix the address order for ports given, ports null and ports empty, each against scheduler lists shorter and longer than maxRetryTimes. It should also check that both factories still throw AccessRequestCreateException with the message "domain is empty." for null and empty domains, and still accept null ports, a null resource and null postData.

@@ -63,10 +63,15 @@
   private AccessScheduler scheduler;
 
   /**
-   * Shared by both public factories; the GET factory passes null post data.
+   * Shared by both public factories; rejects an empty domain for both, and the GET factory passes
+   * null post data.
    */
   private static HttpAccessRequest createRequest(boolean isHttpGet, String domain, int[] ports, String resource, byte[] postData)
-  {
+          throws AccessRequestCreateException
+  {
+    if (TextUtils.isEmpty(domain)) {
+      throw new AccessRequestCreateException("domain is empty.");
+    }
     HttpAccessRequest request = new HttpAccessRequestImpl(domain, ports);
     request.setIsHttpGet(isHttpGet);
     request.setResource(resource);
@@ -111,20 +116,15 @@
 
     // the plain domain entries go in at the retry limit so that they are still tried within the retries
     int[] ports = request.getPorts();
-    if ((ports != null) && (ports.length > 0)) {
-      for (int port : ports) {
-        AccessIP domainIP = new AccessIP(request.getDomain(), port);
-        // Example: 4 scheduler addresses and maxRetryTimes 2 give s0, s1, domain:port, s2, s3.
-        // With several ports each goes in at the same index, so later ports end up before earlier
-        // ones; a shorter list gets them appended.
-        if (accessIPList.size() > request.getMaxRetryTimes())
-          accessIPList.add(request.getMaxRetryTimes(), domainIP);
-        else
-          accessIPList.add(domainIP);
-      }
-    } else {
+    if ((ports == null) || (ports.length == 0)) {
       // With no ports given, the domain is tried on port 80.
-      AccessIP domainIP = new AccessIP(request.getDomain(), 80);
+      ports = new int[] { 80 };
+    }
+    for (int port : ports) {
+      AccessIP domainIP = new AccessIP(request.getDomain(), port);
+      // Example: 4 scheduler addresses and maxRetryTimes 2 give s0, s1, domain:port, s2, s3.
+      // With several ports each goes in at the same index, so later ports end up before earlier
+      // ones; a shorter list gets them appended.
       if (accessIPList.size() > request.getMaxRetryTimes())
         accessIPList.add(request.getMaxRetryTimes(), domainIP);
       else
@@ -390,12 +390,9 @@
   public final HttpAccessRequest createHttpGetRequest(String domain, int[] ports, String resource)
           throws AccessRequestCreateException
   {
-    // An empty domain is rejected, while null ports or resource are accepted and handled in
-    // executeRequest.
+    // createRequest rejects an empty domain, while null ports or resource are accepted and
+    // handled in executeRequest.
     BeaconLogger.info("HttpAccessClientImplByHC", "createHttpGetRequest...domain:" + domain + ",ports:" + ports + ",res:" + resource);
-    if (TextUtils.isEmpty(domain)) {
-      throw new AccessRequestCreateException("domain is empty.");
-    }
     return createRequest(true, domain, ports, resource, null);
   }
 
@@ -404,10 +401,7 @@
           throws AccessRequestCreateException
   {
     BeaconLogger.info("HttpAccessClientImplByHC", "createHttpPostRequest...domain:" + domain + ",ports:" + ports + ",res:" + resource);
-    // Same check as the GET factory; postData may be null, and then no entity is attached.
-    if (TextUtils.isEmpty(domain)) {
-      throw new AccessRequestCreateException("domain is empty.");
-    }
+    // createRequest rejects an empty domain; postData may be null, and then no entity is attached.
     return createRequest(false, domain, ports, resource, postData);
   }
 
